The specialty model carries realized and missed plate counts but offers nothing built on them. The realization share has to be computed outside the model, and that ratio of realized over realized plus missed divides by zero when a specialty has no shot plates yet. The model should expose this share itself and give 0 when nothing was shot. It should also be able to fill a set of views with the realized count, the missed count and the rounded percentage, formatted the same way as the overview counts and the top-category rate.

The model already knows how to present parts of itself. setOverviewData formats the filtered and total plate counts through GenericUtils.df_thousand_dot. setupVirtualCategory maps the category to a localized label. setupTopCategory shows shootingDataRate as text like 42%, or hides the layout when the rate is zero or less. The realization and missed counts are the exception. They are stored and exposed only as raw Integer getters, with no derived figure and no view helper.

Because of that, the percentage is rebuilt outside the model. In the program it is computed as 100 times realization over realization plus missed, once as (100.0f*realization)/(realization+missed) and once as realization*100f/(realization+missed). Both are float divisions, so a specialty with 0 realized and 0 missed does not throw. It gives 0/0, which is NaN, and whatever consumes that value has to cope with it. The ratio is a property of this model's own data, so the model is the right place for it.

I add two derived getters next to getMissed. getShotPlates returns getRealization() plus getMissed() as an int. getRealizationPercent returns a float from 0 to 100 and returns 0f when the shot count is zero or less. Otherwise it computes (100.0f * getRealization()) / shot, the same expression callers use today, so existing figures do not drift. I return a float, not a rounded int, so a progress bar can still use the fractional value. Rounding happens only when the figure becomes text.

For display I add setRealizationData(TextView realization, TextView missed, TextView percent) right after setOverviewData, since it does the same kind of work. It formats both counts with df_thousand_dot, exactly as the overview counts are formatted. It sets the third view to the share rounded with Math.round and followed by a percent sign. I considered rounding inside the getter or using a decimal format for the percent. Whole percents match what setupTopCategory already shows, and a float getter keeps precision for callers that want it.

To keep the two percent texts from drifting apart, I add a private static helper formatPercent(int) that returns the value followed by "%". setupTopCategory now calls formatPercent(dataRate) instead of concatenating inline. dataRate is already unboxed by the comparison just above it, so a null rate still throws where it did before. A positive rate still yields the same text: 42 still gives 42%. The visibility branches are left as they are. I also extend the class header comment to mention the realization share, because it lists what the model does with its data.

There are some edge cases. Null realization or missed values throw NullPointerException on unboxing in getShotPlates, and therefore in getRealizationPercent and setRealizationData. This matches how setupVirtualCategory and setupTopCategory treat nulls, and the comments say so. A non-positive shot count, which zero counts or inconsistent data could produce, is caught by the <= 0 guard and gives 0f instead of a negative or infinite share. The existing getters, the constructor and setOverviewData keep their behaviour. Nothing forces callers to switch, so the existing progress-bar code still compiles and works unchanged.

Two examples. With realization 45 and missed 5, the outside formula gives 90.0. getShotPlates gives 50, getRealizationPercent gives 90.0f, and setRealizationData shows 45, 5 and 90%. With realization 2 and missed 1, the share is 66.666…f and the text rounds to 67%. With both counts at 0, the current formula gives NaN, while getRealizationPercent gives 0f and the percent view shows 0%.

A test should cover the zero-shot case returning exactly 0f, and the plain ratio for a typical pair such as 45 and 5. It should check rounding at a fractional value like 2 and 1 giving 67%. It should also confirm that setupTopCategory still writes 42% for a rate of 42 and still sets INVISIBLE for 0. Finally, it should check that counts in the thousands appear in the realized and missed views with the same grouping as the overview counts.

@@ -1,8 +1,9 @@
 /*
  * Holds summary statistics for one specialty: plate counts, a category with its rates, realization
  * and missed counts, plus optional historical and daily lists. Beyond storing data, it fills
- * Android views directly. It formats the counts, turns the category name into a localized label
- * and shows or hides the rate block. Two inner classes carry best-score and most-missed figures.
+ * Android views directly. It formats the counts, works out the realization share, turns the
+ * category name into a localized label and shows or hides the rate block. Two inner classes
+ * carry best-score and most-missed figures.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
@@ -77,6 +78,26 @@
         return missed;
     }
 
+    /**
+     * Plates that count towards the realization figures: realized plus missed. A null count
+     * throws on unboxing.
+     */
+    public int getShotPlates() {
+        return getRealization() + getMissed();
+    }
+
+    /**
+     * Share of realized plates over realized plus missed, from 0 to 100. When no plate was shot
+     * it gives 0 instead of dividing by zero.
+     */
+    public float getRealizationPercent() {
+        int shot = getShotPlates();
+        if (shot <= 0) {
+            return 0f;
+        }
+        return (100.0f * getRealization()) / shot;
+    }
+
     public List<RealizationRateHistoricalModel> getRealizationRateHistorical() {
         return realizationRateHistorical;
     }
@@ -100,6 +121,16 @@
     public void setOverviewData(TextView filterPlates, TextView totPlates){
         filterPlates.setText(GenericUtils.df_thousand_dot.format(getFilterPlates()));
         totPlates.setText(GenericUtils.df_thousand_dot.format(getTotPlates()));
+    }
+
+    /**
+     * Shows the realized and missed counts, formatted like the overview counts, and the
+     * realization share rounded to a whole percent, such as 90%. Null counts throw on unboxing.
+     */
+    public void setRealizationData(TextView realization, TextView missed, TextView percent){
+        realization.setText(GenericUtils.df_thousand_dot.format(getRealization()));
+        missed.setText(GenericUtils.df_thousand_dot.format(getMissed()));
+        percent.setText(formatPercent(Math.round(getRealizationPercent())));
     }
 
     /**
@@ -137,11 +168,18 @@
         Integer dataRate = getShootingDataRate();
         if (dataRate > 0) {
             categoryLayout.setVisibility(View.VISIBLE);
-            categoryRate.setText(dataRate + "%");
+            categoryRate.setText(formatPercent(dataRate));
         }else{
             categoryLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shared percent text for the rate views, such as 42%.
+     */
+    private static String formatPercent(int value){
+        return value + "%";
     }
 
 
